When /ban is used incorrectly, the moderator is told almost nothing about what went wrong. Too few arguments, a non-numeric duration and a player who is not online all end the same way: the command fails and Bukkit prints the generic usage text. The moderator cannot tell whether they mistyped the minutes or whether the player has just left. Each of these cases should give its own short message, in Russian and in the same "PertyCraft >" style as the existing permission message. The generic usage text should no longer appear on top of these messages.

Right now `onCommand` fails in three places by returning false. That happens when `args.length < 3`, when `Long.parseLong(args[1])` throws `NumberFormatException`, and when `Bukkit.getPlayer(name)` returns null. In Bukkit, a false return from an executor only means "print the usage string for this command". The usage string is probably the one declared for the command, and it knows nothing about the input. So three different mistakes produce one identical reply. The only failure the plugin reports in its own voice is the missing permission. That message is styled as white "PertyCraft ", then a yellow "> ", then red text.

The fix is to answer each failure with its own message in that same style and return true, so Bukkit does not add the generic usage on top. I want all four replies to share one prefix. Repeating the three colour codes in every call would make it easy for them to drift apart. I therefore pull the prefix into a private static constant, `PREFIX`. It is built from exactly the pieces the permission message concatenates today: `ChatColor.WHITE + "PertyCraft " + ChatColor.YELLOW + "> " + ChatColor.RED`. The permission line then becomes `PREFIX + "У Вас недостаточно прав..."`. That yields the same characters as before, so that message does not change at all. The constant is private, and the only outside use of this class is constructing it with `new BanCommand(this)`, so nothing else is affected.

I could have kept `return false` and only changed the usage string in the plugin description. That would still lump "player offline" and "bad minutes" together with "wrong argument count". Those are exactly the cases where a moderator needs to know which part was wrong. For the missing-arguments case I build the hint from `label`, so it shows whatever the sender actually typed, alias included, followed by `<игрок> <минуты> <причина>`. For the bad number I echo `args[1]` back in yellow. For the offline case I name the player in yellow and say they are not found on the server. The order of checks stays as the header comment describes: parsing, then permission, then the online check. A non-moderator who types garbage therefore sees an argument message rather than the permission message, just as they used to get the usage text first. I am keeping that order on purpose, because reordering is not what this is about.

Some examples. `/ban Steve abc spam` currently returns false, and the sender sees only the usage text. With the new code the sender sees "PertyCraft > Время бана должно быть целым числом минут, а не abc", with "abc" in yellow, and nothing is banned. `/ban Steve 30` currently also produces the usage text. Now it produces "PertyCraft > Использование: /ban <игрок> <минуты> <причина>". `/ban Ghost 30 spam` while Ghost is offline now produces "PertyCraft > Игрок Ghost не найден на сервере.", and in both versions no ban entry is written. A valid `/ban Steve 30 spam` from a moderator behaves exactly as before: 1,800,000 ms, then the ban list, the kick screen and the broadcast, with the same texts.

The comments need updating so they stay true. The one above the argument-count check says a false return prints usage text. That is no longer what happens, so it now says the sender gets the expected form of the command. The worked example above the parse says a non-number "returns false". It now says the non-number is reported to the sender, still before the permission check. The comment on the null check also loses "returns false" and says the name is reported and no ban is written. The one-line try/catch is opened up into a block, because the catch now does two things. A single line would become hard to read.

A caller would notice two things. The generic Bukkit usage text no longer appears for these three cases. And `onCommand` now returns true in all of them. Nothing reads that return value except Bukkit itself, so this is only visible as the missing usage text. Negative or zero minutes are still accepted as before. Only the third argument is still used as the reason. Both are outside the scope of this wording change.

A test should pin down four things. Each of the three failure paths sends exactly one message starting with the shared prefix and returns true. None of them touches the ban list, the kick or the broadcast. The permission message string is byte-for-byte unchanged. A valid invocation still produces the same kick and broadcast texts.

@@ -19,22 +19,30 @@
 
 public class BanCommand implements CommandExecutor {
     private final Test plugin;
+    // Префикс всех ответов команды отправителю
+    private static final String PREFIX = ChatColor.WHITE + "PertyCraft " + ChatColor.YELLOW + "> " + ChatColor.RED;
 
     public BanCommand (Test plugin) {this.plugin = plugin;}
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy");
-        // Needs player, minutes and reason; returning false makes Bukkit print the command's usage
-        // text.
+        // Needs player, minutes and reason; without them the sender gets the expected form of the
+        // command in the plugin's own message style.
         if(args.length < 3){
-            return false;
+            sender.sendMessage(PREFIX + "Использование: " + ChatColor.YELLOW + "/" + label + " <игрок> <минуты> <причина>");
+            return true;
         }
         String name = args[0];
         // время бана: минуты в миллисекунды
         long time;
-        // Worked example: "30" gives 1,800,000 ms; a non-number returns false before permission is
-        // even checked.
-        try {time = Long.parseLong(args[1]) * 60000;} catch (NumberFormatException e) {return false;}
+        // Worked example: "30" gives 1,800,000 ms; a non-number is reported to the sender before
+        // permission is even checked.
+        try {
+            time = Long.parseLong(args[1]) * 60000;
+        } catch (NumberFormatException e) {
+            sender.sendMessage(PREFIX + "Время бана должно быть целым числом минут, а не " + ChatColor.YELLOW + args[1]);
+            return true;
+        }
         Date expires = new Date(time + System.currentTimeMillis());
         // Only the third argument is the reason; any later words are dropped.
         String reason = args[2];
@@ -42,11 +50,12 @@
 
         Player offender = Bukkit.getPlayer(name);
         if(!sender.hasPermission("pcn.moderator")){
-            sender.sendMessage(ChatColor.WHITE + "PertyCraft " + ChatColor.YELLOW+ "> " + ChatColor.RED + "У Вас недостаточно прав для использования данной комманды.");return true;
+            sender.sendMessage(PREFIX + "У Вас недостаточно прав для использования данной комманды.");return true;
         }
-        // An offline or unknown name returns false, so no ban is written.
+        // An offline or unknown name is reported to the sender, and no ban is written.
         if(offender == null){
-            return false;
+            sender.sendMessage(PREFIX + "Игрок " + ChatColor.YELLOW + name + ChatColor.RED + " не найден на сервере.");
+            return true;
         }
         Bukkit.getBanList(BanList.Type.NAME).addBan(name, reason, expires, sourse);
         offender.kickPlayer(ChatColor.GRAY + "* * * * * * * * * * * * * * * * * * * * * *\n"
